When several exciting episodes sit in a row next to the current item in the detail pager, only the closest one on each side is taken out of the feed. The following one then becomes the direct neighbour, and the viewer can swipe straight onto it. The whole unbroken row on each side should go in one pass, leaving the current item and exciting episodes further away alone.

Today updateFeed reads one item at realPosition - 1 and one at realPosition + 1, tests each with TubeInfoHelper.isExcitingEpisode, and takes out whichever is exciting. It never looks again once a neighbour is gone. If two exciting episodes stand side by side, the second slides into the vacated place and stays in the list, so the rule that the current item has no exciting neighbour holds only when such episodes come singly.

Take [A,B,X,Y,C] at realPosition 1, with X and Y exciting. The present lines fetch A and X, drop X and end with [A,B,Y,C], so Y now touches B. With the new lines the walk starts at index 2, drops X, finds Y at the same index, drops it too, then meets C and stops, giving [A,B,C]. On the other side, [X,Y,A,B] at realPosition 2 gives [X,A,B] today and [A,B] afterwards. A list with a single exciting neighbour gives the same result as before.

I could sweep the whole list for exciting episodes, but that would also discard ones far from the current item, which the present code deliberately leaves for later. Walking outward and stopping at the first ordinary item keeps the rule about neighbours and only makes it complete. The test itself goes into a small helper, because both walks need it and the condition is long. I keep the null check inside it, so a null entry counts as not exciting and ends the walk, much as a null neighbour is passed over today.

Order matters once several items can go. I handle the later side first, since removals there leave every index up to realPosition untouched, and the earlier walk can then count down from realPosition - 1 safely. On the later side the index stays put after a removal because the next item moves into it; on the earlier side it has to decrease. I also remove by index rather than by object. Removal by object takes the first equal entry, which may be the wrong one if the same episode appears twice, and inside a loop that could leave the tested item in place. Neither walk ever reaches realPosition, so the current item survives even if it is exciting itself.

The comment at the top says only the immediate neighbours are examined, so it has to change along with the example beside the checks. The presenter is created with no arguments when the photo fragment assembles its presenters, and that stays valid. One thing still has to be checked: the earlier side can now shrink by more than one item, so the pager must find the current item again after a larger shift; it probably does, as it already copes with a shift of one. A test should pin down runs on both sides together, a run reaching either end of the list, an exciting episode beyond an ordinary one that must stay, and an unchanged list leaving needUpdate false.

@@ -1,9 +1,9 @@
 /*
- * Removes "exciting" episodes that sit directly next to the current item in the detail pager's
+ * Removes the runs of "exciting" episodes that border the current item in the detail pager's
  * feed. The constructor builds an attach listener that onBind adds to
  * mCallerContext.mAttachChangedListeners and onUnbind removes. When the page becomes detached on
- * page selection, the listener posts updateFeed to the UI thread. updateFeed looks only at the
- * items immediately before and after the pager's real position.
+ * page selection, the listener posts updateFeed to the UI thread. updateFeed walks outward from
+ * the pager's real position and stops on each side at the first item that is not exciting.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.presenter;
 
@@ -57,6 +57,10 @@
         };
     }
 
+    private static boolean isExcitingItem(DetailInfo detailInfo) {
+        return detailInfo != null && TubeInfoHelper.isExcitingEpisode(DetailInfoHelper.getPhotoInfoEpisodeNumber(detailInfo), DetailInfoHelper.getTubeInfo(detailInfo));
+    }
+
     private void updateFeed() {
         if (PatchProxy.applyVoid(this, PhotoExcitingSlidePresenter.class, "4")) {
             return;
@@ -75,28 +79,20 @@
             return;
         }
 
-        int prevPosition = realPosition - 1;
-        DetailInfo prevDetailInfo = null;
-        DetailInfo nextDetailInfo = null;
         boolean needUpdate = false;
-        // prevPosition is -1 when the current item is first, and nextPosition equals the size when
-        // it is last; the missing neighbour then stays null.
-        if (prevPosition >= 0 && prevPosition < data.size()) {
-            prevDetailInfo = data.get(prevPosition);
-        }
+        // Example: data [A,B,C,D,E] at realPosition 1 with C and D exciting becomes [A,B,E]. The
+        // current item itself is never removed.
+        // The later side goes first, so its removals do not shift the indexes before it.
         int nextPosition = realPosition + 1;
-        if (nextPosition < data.size()) {
-            nextDetailInfo = data.get(nextPosition);
-        }
-
-        // Example: data [A,B,C,D] at realPosition 1 checks A and C; if only C is exciting, the
-        // list becomes [A,B,D]. The current item itself is never removed.
-        if (prevDetailInfo != null && TubeInfoHelper.isExcitingEpisode(DetailInfoHelper.getPhotoInfoEpisodeNumber(prevDetailInfo), DetailInfoHelper.getTubeInfo(prevDetailInfo))) {
-            data.remove(prevDetailInfo);
+        while (nextPosition < data.size() && isExcitingItem(data.get(nextPosition))) {
+            // The following item moves into nextPosition, so the index stays.
+            data.remove(nextPosition);
             needUpdate = true;
         }
-        if (nextDetailInfo != null && TubeInfoHelper.isExcitingEpisode(DetailInfoHelper.getPhotoInfoEpisodeNumber(nextDetailInfo), DetailInfoHelper.getTubeInfo(nextDetailInfo))) {
-            data.remove(nextDetailInfo);
+        int prevPosition = realPosition - 1;
+        while (prevPosition >= 0 && isExcitingItem(data.get(prevPosition))) {
+            data.remove(prevPosition);
+            prevPosition--;
             needUpdate = true;
         }
 
